The per-minute push loop in the fork/join task is hard to follow. Sending one pending message sits inside lambdas nested five levels deep within the round loop. The lookup of a user's pusher is written out twice. Because `getOrDefault` builds its fallback eagerly, a throwaway pusher and a Spring bean lookup happen on every send, even when the user's pusher is already kept. The first loop also removes idle users from a list that is never read again, which forces a defensive copy at the leaf. The code should be flat and say each thing once. What is pushed, deleted and recorded must not change.

Today the leaf of the fork/join task does all of its work in `doTask`. It first walks the users with an explicit `Iterator`, loads each user's pending on-site messages and puts the non-empty lists into `userPends`. For users with nothing pending it calls `it.remove()`. Then it runs `maxNum` rounds. Each round iterates `userPends.entrySet()` with another explicit iterator and, for each user whose list is long enough, does the whole send inline: find the push instance, find the template, maybe find the parameter, pick a pusher, push, catch, and record in `finally`. All of this is nested in two `ifPresent` lambdas inside the two loops.

The first weakness is the duplicated pusher lookup. Both template branches contain the same `pushers.getOrDefault(loginUser.getLoginCode(), new WebSocketPusher(loginUser.getLoginCode()))` expression and differ only in the text they wrap in a `Msg`. Because Java evaluates arguments eagerly, the default `WebSocketPusher` is built on every send, and its constructor calls `SpringContextHolder.getBean(SimpMessagingTemplate.class)`, even when `pushers` already holds a pusher for that login code. Take a leaf serving 50 logged-in users, each with one pending message. That round builds 50 pushers and does 50 bean lookups that are all thrown away. I want a single helper on the outer class that returns the kept pusher, or builds a fresh, unkept one only when the login code is absent. That is exactly what `getOrDefault` returns, minus the wasted construction. The helper does not store the fresh pusher, so a user who has left is still not put back into `pushers`, and `userExit` keeps its meaning.

The second weakness is the dead removal in the first loop. `users` is never read after that loop, because the rounds iterate `userPends` only. So `it.remove()` has no effect on the outcome. It does have a cost elsewhere: `compute` has to pass `new ArrayList<>(userList)` to `doTask`. At the root, `userList` is the live `CopyOnWriteArrayList`, and its iterator throws on `remove`. The copy exists only to make that pointless removal legal. Once the loop is a plain enhanced `for` that simply skips users with empty lists, the copy can go and the leaf can hand its own list to `doTask`. Iterating a `CopyOnWriteArrayList` already works over a snapshot, so a concurrent `userEnter` or `userExit` cannot disturb the loop. The child lists made by the split are private `ArrayList`s anyway. With no iterator left, the `Iterator` import goes too.

The third weakness is the nesting. I move the handling of one pending message into its own method on the fork/join task, taking the `LoginUser` and the `BaseMsgPend`. The round loop then reduces to: for each entry, if the list has an element at `i`, push it. The outer `ifPresent` on the push instance becomes `orElse(null)` with an early return. That keeps the existing rule that a missing instance sends nothing, deletes nothing and records nothing, so the pending row stays for a later round. Inside the method, `inst` is assigned once, so the template lambda can still capture it. The `success` and `msg` flags live in the method body as they did in the lambda body, and the `finally` still calls `record` with the same seven arguments.

I considered turning the template branch into an `Optional` chain that maps the template to its text and pushes only if a text results. That would quietly change behaviour: if `TemplateUtil.format` returned null, `map` would yield an empty `Optional` and nothing would be pushed, while today a `Msg` with a null text is sent. So I keep `ifPresent` on the template and compute the text with a plain if/else. The parameter branch still loads `BaseMsgTemplateParam` via `orElse(null)` and formats. The other branch still uses `tmpl.getTmpl()`. After that comes a single push through the new helper.

Another option was to collapse the template branches with a ternary and pass the parameter lookup inline. That would leave the `BaseMsgTemplateParam` import unused and hide the null-parameter case that the comment documents, so the if/else reads better.

Order of side effects barely moves. Previously, in the parameter branch, the parameter was fetched, then the pusher was looked up (with the eager construction), then the template was formatted. Now the parameter is fetched, the text is formatted, and then the pusher is looked up. None of these lookups has effects visible to callers, and a formatting failure still lands in the same `catch`, is logged and is recorded as failed. A failing `push` still rethrows from `WebSocketPusher.push` and is recorded with its message. A missing template still reaches `finally` with `success` true.

The schedule of rounds is untouched. With user A holding three pending messages and user B one, `maxNum` is 3. Round 0 sends A[0] and B[0], round 1 sends A[1], round 2 sends A[2], and each round is followed by the one-minute sleep, exactly as before. With a user C who has no pending messages, C was previously removed from the copied list and never entered `userPends`. Now C is simply never put into `userPends`, so the rounds are identical. Users who appear twice in the list still collapse into one map key by `LoginUser` equality, as they do today.

Comments have to follow the code. The remark that users without pending messages are "dropped" becomes a remark that they are left out of `userPends`. The remarks about the missing push instance, the missing template, the null parameter and the recorded failures move with the code into the new method, and I word them so they stay true of the flattened form. The Chinese comment before `record` moves unchanged.

The rest of the program sees no change. `getTask`, `userEnter`, `userExit`, `destroy` and the package-level `record` keep their signatures, so the event consumer and the other push task still compile and behave as before. The test reaches `MsgPushFJTask` reflectively through its constructor taking a list. That constructor is untouched, and `compute` still ends in `doTask` at the leaf, so it gets what it gets today.

A test should pin the observable contract of one send. On success, the pending row is deleted and a detail row with push status 1 is saved. When the push instance is missing, the pending row survives and nothing is recorded. When the template is missing, the row is deleted and status 1 is recorded. When the send throws, status 2 is recorded with the exception message. It should also check that a user with no pending messages causes no sends, and that a leaf handed the live `CopyOnWriteArrayList` runs without throwing now that the defensive copy is gone.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,6 +158,15 @@
     }
 
     /**
+     * The pusher kept for the login code, or a fresh one that is not kept when none is; the fresh
+     * one is built only when no pusher is kept.
+     */
+    private WebSocketPusher pusherOf(String loginCode) {
+        WebSocketPusher pusher = pushers.get(loginCode);
+        return null != pusher ? pusher : new WebSocketPusher(loginCode);
+    }
+
+    /**
      * Splits the user list recursively; leaves push to their own users in doTask, in parallel on
      * common-pool threads.
      */
@@ -179,7 +187,7 @@
             int serveNum = getThreadServedUserNum();
             if (serveNum == MIN_SERVED_USER_NUM_PER_THREAD) {
                 // 当前线程满负荷或所有待理解接收者都已经分配了线程则进行实际推送工作
-                doTask(new ArrayList<>(userList));
+                doTask(userList);
                 return;
             }
             // 拉起新的子线程继续折半
@@ -198,63 +206,24 @@
         private void doTask(List<LoginUser> users) {
             // 最大消息数量，maxNum次循环遍历结束后所有消息完成推送
             int maxNum = 0;
-            // Users without pending messages are dropped and maxNum is the largest count. A with 3
-            // and B with 1 give three rounds: A[0] and B[0], then A[1], then A[2], with a minute's
-            // sleep after each.
+            // Users without pending messages are left out of userPends and maxNum is the largest
+            // count. A with 3 and B with 1 give three rounds: A[0] and B[0], then A[1], then A[2],
+            // with a minute's sleep after each.
             Map<LoginUser, List<BaseMsgPend>> userPends = new HashMap<>();
-            for (Iterator<LoginUser> it = users.iterator(); it.hasNext(); ) {
-                LoginUser loginUser = it.next();
+            for (LoginUser loginUser : users) {
                 List<BaseMsgPend> pends = pendDao.findOnSiteMsg(loginUser.getUserId());
                 if (CollectionUtil.isNotEmpty(pends)) {
                     maxNum = Integer.max(maxNum, pends.size());
                     userPends.put(loginUser, pends);
-                } else {
-                    it.remove();
                 }
             }
 
             // 每个循环要相差一分钟发送
             for (int i = 0; i < maxNum; i++) {
-                for (Iterator<Map.Entry<LoginUser, List<BaseMsgPend>>> it = userPends.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<LoginUser, List<BaseMsgPend>> entry = it.next();
-                    LoginUser loginUser = entry.getKey();
+                for (Map.Entry<LoginUser, List<BaseMsgPend>> entry : userPends.entrySet()) {
                     List<BaseMsgPend> list = entry.getValue();
                     if (list.size() > i) {
-                        BaseMsgPend pend = list.get(i);
-                        // If the push instance is missing nothing is sent, deleted or recorded, so
-                        // the pending row stays.
-                        pushInstDao.findById(pend.getInstId()).ifPresent(inst -> {
-                            boolean success = true;
-                            String msg = null;
-                            try {
-                                // A missing template sends nothing but still reaches finally,
-                                // where it is recorded as success.
-                                tmplDao.findById(inst.getTmplId()).ifPresent(tmpl -> {
-                                    if (null != inst.getTmplParamId()) {
-                                        // The parameter is null when its id finds no row; without
-                                        // an id the raw template text is sent.
-                                        BaseMsgTemplateParam p = paramDao.findById(inst.getTmplParamId())
-                                                .orElse(null);
-                                        pushers.getOrDefault(loginUser.getLoginCode(),
-                                                new WebSocketPusher(loginUser.getLoginCode()))
-                                                .push(new Msg(TemplateUtil.format(tmpl, p)));
-                                    } else {
-                                        pushers.getOrDefault(loginUser.getLoginCode(),
-                                                new WebSocketPusher(loginUser.getLoginCode()))
-                                                .push(new Msg(tmpl.getTmpl()));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Lookup, formatting and send failures (WebSocketPusher.push
-                                // rethrows the latter) are recorded as failed.
-                                LOG.error(e.getMessage(), e);
-                                success = false;
-                                msg = e.getMessage();
-                            } finally {
-                                // 无论推送成功还是失败都会从待推的消息中移除，执行子线程中推送失败的记录在消息详情中进行记录
-                                record(pendDao, pushInstDao, instDetailDao, pend, inst, success, msg);
-                            }
-                        });
+                        pushPend(entry.getKey(), list.get(i));
                     }
                 }
                 // The sleep also follows the last round, and an interrupt is only logged, so the
@@ -267,6 +236,44 @@
             }
         }
 
+        /**
+         * Pushes one pending message to its user and records the outcome. If the push instance is
+         * missing nothing is sent, deleted or recorded, so the pending row stays.
+         */
+        private void pushPend(LoginUser loginUser, BaseMsgPend pend) {
+            BaseMsgPushInst inst = pushInstDao.findById(pend.getInstId()).orElse(null);
+            if (null == inst) {
+                return;
+            }
+            boolean success = true;
+            String msg = null;
+            try {
+                // A missing template sends nothing but still reaches finally, where it is recorded
+                // as success.
+                tmplDao.findById(inst.getTmplId()).ifPresent(tmpl -> {
+                    String text;
+                    if (null != inst.getTmplParamId()) {
+                        // The parameter is null when its id finds no row; without an id the raw
+                        // template text is sent.
+                        BaseMsgTemplateParam p = paramDao.findById(inst.getTmplParamId()).orElse(null);
+                        text = TemplateUtil.format(tmpl, p);
+                    } else {
+                        text = tmpl.getTmpl();
+                    }
+                    pusherOf(loginUser.getLoginCode()).push(new Msg(text));
+                });
+            } catch (Exception e) {
+                // Lookup, formatting and send failures (WebSocketPusher.push rethrows the latter)
+                // are recorded as failed.
+                LOG.error(e.getMessage(), e);
+                success = false;
+                msg = e.getMessage();
+            } finally {
+                // 无论推送成功还是失败都会从待推的消息中移除，执行子线程中推送失败的记录在消息详情中进行记录
+                record(pendDao, pushInstDao, instDetailDao, pend, inst, success, msg);
+            }
+        }
+
         private int getThreadServedUserNum() {
             // Users per CPU clamped to [10, 100]: 5 users on 4 CPUs give 1, raised to 10; 2000 on
             // 4 give 500, capped at 100.
